The gallery slideshow behaves poorly. Pressing play jumps straight off the image the user was looking at. Starting on the last image hides the controls and then nothing happens. When the images run out, the controls stay hidden until the user taps. The slideshow keeps ticking while the gallery is in the background, and a swipe does not stop it. Hosts also cannot choose the pace or ask for looping.

The slideshow should show each image, including the current one, for a full interval. It should restart from the first image when started on the last, and bring the controls back when it ends or the user swipes. It should pause with the screen and carry on afterwards. Hosts should be able to pass the optional bundle entries KEY_SLIDESHOW_INTERVAL_MS and KEY_SLIDESHOW_LOOP to set the pace and looping.

Today the play button hides the bars with toggleBarsVisibility and then builds a fresh java.util.Timer. It schedules a TimerTask with delay 0 and period 3000. Each tick hops to the UI thread through getActivity().runOnUiThread, reads the current item and asks the pager for the next one. The task cancels itself once the page count equals the old index plus one. The stop happens only after ViewPager has clamped a request past the end. The timer itself is kept in mSlideshowTimer, and cancelTimer cancels it. cancelTimer is called from onDestroy and from onSingleTap.

Several problems follow from this. Because the delay is 0, the page the user was on when pressing play leaves the screen at once, so the first image gets no time. Starting on the last page is worse. The bars are already gone, the first tick asks for one page past the end, the clamp leaves the pager where it is and the task cancels. The user is left with a bare image and no controls until they tap. The natural end is similar. With 5 pages and play pressed on index 2, the pager moves to 3 at once, then to 4 at 3000 ms. At 6000 ms the task cancels and the bars stay hidden.

The lifecycle is also off. Nothing stops the timer when the fragment pauses, so the slideshow keeps flipping pages while the gallery is behind another screen. Each press of play also creates a new Timer with its own thread, and only the latest one is held for cancelTimer. A TimerTask that cancels itself does not end its Timer's thread.

Finally, the interval of 3000 ms is hard-coded and the slideshow always stops at the last image. A host that opens the gallery has no way to change either.

I want to replace the Timer with an android.os.Handler created with the fragment and a single Runnable field for the tick. The fragment is made on the main thread, so the handler posts to the UI thread. The tick can then touch the pager directly, with no runOnUiThread and no getActivity. Posting with postDelayed and removing with removeCallbacks gives one pending advance at most, and no extra thread exists. I considered keeping the Timer and adding an onPause cancel. But a Timer cannot be restarted after cancel, so resuming would mean building yet another one. The cross-thread hop would also stay. The handler removes both problems with less code.

The state moves into a boolean, mSlideshowPlaying, plus the interval and loop settings. startSlideshow does nothing with fewer than two pages, since there is nothing to run through. If the current page is the last one, it moves to page 0. Then it marks the slideshow as playing, hides the bars and schedules the first tick a full interval away. stopSlideshow clears the flag and drops any pending tick. It leaves the bars alone, because onSingleTap already toggles them itself and I do not want a double toggle.

advanceSlideshow does the per-tick work. If there is a next page, it moves there and schedules the next tick. If looping is on and there are at least two pages, it goes back to page 0 and keeps going. Otherwise the last page has had its full interval, so it stops and shows the bars again. This check uses the count before moving, unlike the old clamp-and-compare trick, which only worked because of ViewPager's clamping. To set the bars to a known state I add setBarsVisible. A toggle would be wrong on these paths: a refresh or the end of the images must show the bars whatever their current state.

For the lifecycle, onPause only removes the pending tick and keeps mSlideshowPlaying set. onResume posts a fresh full interval if the flag is still set. Coming back to the gallery then gives the visible image its whole time before the next move. onDestroy now calls stopSlideshow in place of cancelTimer, and the comment there changes to match. It no longer talks about getActivity, because ticks no longer use it.

A swipe by the user should end a slideshow the same way a tap does. onPageScrollStateChanged is empty today. I fill it so that SCROLL_STATE_DRAGGING while playing stops the slideshow and shows the bars. Advances made by setCurrentItem report SETTLING, not DRAGGING, so the slideshow's own page changes do not stop it. This depends on TouchViewPager reporting drag states like a plain ViewPager, which it probably does since it is used as one. onSingleTap keeps its behaviour: it stops the slideshow and toggles the bars. Its comment changes from the held timer to a running slideshow.

refresh gains two optional entries. KEY_SLIDESHOW_INTERVAL_MS is an int; a missing, zero or negative value falls back to DEFAULT_SLIDESHOW_INTERVAL_MS, which is 3000, the same pace as now. KEY_SLIDESHOW_LOOP is a boolean that defaults to false. The launching code in Utils puts only the existing keys into the intent, and the activity passes those extras to refresh. Existing hosts therefore get a three-second, non-looping slideshow, as today. refresh also ends a running slideshow and shows the bars, since an index over the old images means nothing for the new ones. This happens only when the flag is set, so the first refresh after the view is built does not touch the bars. The comment above the bundle keys must stop claiming that every key except the index maps to a String array. The refresh javadoc also has to mention the slideshow settings.

Now the two examples with the new code. With 5 pages, default settings and play on index 2, index 2 stays until 3000 ms. Index 3 follows at 3000, index 4 at 6000, and at 9000 ms the slideshow ends and the bars return. Play on index 4 of 5 used to leave a frozen screen with hidden bars. Now the pager moves to 0 and advances every 3000 ms. If the host passed KEY_SLIDESHOW_LOOP as true, after index 4 the next tick goes to 0 and the slideshow continues until a tap or swipe.

Some behaviour changes on purpose. With a single image, play used to hide the bars and stop at once; now it does nothing and the bars stay. Interval values of zero or below cannot cause a busy loop, because they fall back to the default.

The imports follow: Handler comes in, and Timer and TimerTask go out, since nothing else uses them. The next, back, close and share paths are untouched.

A test should pin down the 5-page timeline above for both the middle and the last starting index. Looping from the last page should return to 0. A drag during playback should stop ticks and show the bars. Pause followed by resume should give a full interval before the next page. A refresh during playback should leave no pending tick, and a non-positive interval in the bundle should behave like 3000.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -43,8 +44,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment of photo gallery containing the image views of the given image
@@ -54,7 +53,8 @@
 
 	/**
 	 * Bundle keys read by refresh; each maps to a String array, except KEY_SELECTED_IMAGE_INDEX,
-	 * which maps to an int that defaults to 0.
+	 * which maps to an int that defaults to 0, and the slideshow keys below, which describe their
+	 * own types.
 	 */
 	public static final String KEY_TITLES_ARR = "Titles";
 	public static final String KEY_IMAGE_URLS = "ImageUrls";
@@ -64,6 +64,20 @@
 	public static final String KEY_SHARE_INFO_TEXTS = "ShareInfoTexts";
 	public static final String KEY_SELECTED_IMAGE_INDEX = "SelectedImageIndex";
 	public static final String KEY_TIMES_ARR = "TimesArr";
+	/**
+	 * Bundle key for the time in milliseconds each image stays on screen during a slideshow, as
+	 * an int; a missing or non-positive value gives DEFAULT_SLIDESHOW_INTERVAL_MS.
+	 */
+	public static final String KEY_SLIDESHOW_INTERVAL_MS = "SlideshowIntervalMs";
+	/**
+	 * Bundle key for a boolean that makes the slideshow go on from the first image after the
+	 * last one instead of stopping there; it defaults to false.
+	 */
+	public static final String KEY_SLIDESHOW_LOOP = "SlideshowLoop";
+	/**
+	 * Slideshow interval in milliseconds used when the host gives none.
+	 */
+	public static final int DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
 
 	private String[] mTitles;
 	private String[] mImageUrls;
@@ -82,10 +96,31 @@
 	private TextView mImageTitle;
 	private TextView mImageDate;
 	/**
-	 * Holds the timer from the latest press of play so cancelTimer can stop it; null until play is
-	 * first pressed.
-	 */
-	private Timer mSlideshowTimer;
+	 * Runs slideshow ticks on the UI thread that created the fragment, so a tick can move the
+	 * pager directly.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+	/**
+	 * True from a press of play until a tap, a swipe, a refresh, the end of the images or
+	 * onDestroy; it stays set across onPause so onResume can carry on.
+	 */
+	private boolean mSlideshowPlaying;
+	/**
+	 * Pause between slideshow advances, read from KEY_SLIDESHOW_INTERVAL_MS by refresh.
+	 */
+	private int mSlideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+	/**
+	 * Whether the slideshow goes back to the first image after the last, read from
+	 * KEY_SLIDESHOW_LOOP by refresh.
+	 */
+	private boolean mSlideshowLoop;
+	private final Runnable mSlideshowTick = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	/**
 	 * Host callback for the close button; onAttach casts the host activity to it, so a host that
@@ -128,7 +163,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A swipe by the user ends a running slideshow and brings the bars back, as a
+				// tap does; the slideshow's own page changes report SETTLING, not DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && mSlideshowPlaying) {
+					stopSlideshow();
+					setBarsVisible(true);
+				}
 			}
 		});
 
@@ -192,35 +232,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Starting a slideshow toggles the bars as a single tap does; a later tap cancels
-				// the timer and toggles them back.
-				toggleBarsVisibility();
-
-				// A new Timer is made on every press; delay 0 and period 3000 ms mean the first
-				// advance happens at once, then one every three seconds.
-				mSlideshowTimer = new Timer();
-				mSlideshowTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Timer ticks run on the timer's own thread, so the page change is posted
-						// to the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								int curItem = mPager.getCurrentItem();
-								mPager.setCurrentItem(curItem + 1);
-								// curItem is the index before advancing, and cancel here resolves
-								// to the enclosing TimerTask. With 5 pages, the tick from index 3
-								// moves to 4 and goes on; the next tick from 4 asks for 5, which
-								// is clamped, sees 5 == 4 + 1 and stops later runs.
-								if (mPager.getAdapter().getCount() == curItem + 1)
-									cancel();
-							}
-						});
-					}
-				}, 0, 3000);
+				// The bars hide while the slideshow runs; a tap, a swipe or the end of the images
+				// brings them back.
+				startSlideshow();
 			}
 		});
 
@@ -481,8 +495,10 @@
 	}
 
 	/**
-	 * Replaces all gallery data from args and moves to the selected index. Missing arrays become
-	 * null. Title and time are set directly because onPageSelected may not fire when the index
+	 * Replaces all gallery data and slideshow settings from args and moves to the selected index.
+	 * Missing arrays become null. A running slideshow ends and the bars come back, since its
+	 * position no longer fits the new images. Title and time are set directly because
+	 * onPageSelected may not fire when the index
 	 * equals the current one. notifyDataSetChanged runs before setCurrentItem so the new page
 	 * count is known; otherwise the index would be clamped to the old count.
 	 */
@@ -503,6 +519,19 @@
 				.getStringArray(PhotoGalleryFragment.KEY_SHARE_INFO_TEXTS);
 		final int pagerPosition = args.getInt(
 				PhotoGalleryFragment.KEY_SELECTED_IMAGE_INDEX, 0);
+		final int slideshowInterval = args.getInt(
+				PhotoGalleryFragment.KEY_SLIDESHOW_INTERVAL_MS,
+				DEFAULT_SLIDESHOW_INTERVAL_MS);
+		mSlideshowIntervalMs = slideshowInterval > 0 ? slideshowInterval
+				: DEFAULT_SLIDESHOW_INTERVAL_MS;
+		mSlideshowLoop = args.getBoolean(
+				PhotoGalleryFragment.KEY_SLIDESHOW_LOOP, false);
+
+		// A slideshow over the old images ends here, and the bars it hid come back.
+		if (mSlideshowPlaying) {
+			stopSlideshow();
+			setBarsVisible(true);
+		}
 
 		mImageTitle.setText(getItemTitle(pagerPosition));
 		mImageDate.setText(mTimesArr[pagerPosition]);
@@ -519,28 +548,106 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A slideshow that was running when the fragment paused goes on, with a full interval
+		// for the page that is showing.
+		if (mSlideshowPlaying)
+			scheduleSlideshowTick();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Holds the slideshow while the gallery is not in front; mSlideshowPlaying stays set so
+		// onResume can pick it up.
+		mSlideshowHandler.removeCallbacks(mSlideshowTick);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the slideshow so no tick calls getActivity after the fragment is gone.
-		cancelTimer();
+		// Ends the slideshow so no tick reaches the pager after the fragment is gone.
+		stopSlideshow();
 	}
 	
-	private void cancelTimer()
-	{
-		if (mSlideshowTimer != null) 
-		{
-			mSlideshowTimer.cancel();
-		}
+	/**
+	 * Hides the bars and starts advancing one page per interval, first giving the current page a
+	 * full interval. Starting on the last page goes back to the first one; with fewer than two
+	 * pages there is nothing to run through, so nothing happens.
+	 */
+	private void startSlideshow()
+	{
+		int count = mPager.getAdapter().getCount();
+		if (count < 2)
+			return;
+		if (mPager.getCurrentItem() >= count - 1)
+			mPager.setCurrentItem(0);
+		mSlideshowPlaying = true;
+		setBarsVisible(false);
+		scheduleSlideshowTick();
+	}
+
+	/**
+	 * Ends a running slideshow and drops any pending advance; the bars are left as they are.
+	 */
+	private void stopSlideshow()
+	{
+		mSlideshowPlaying = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowTick);
+	}
+
+	/**
+	 * Replaces any pending advance with one a full interval from now.
+	 */
+	private void scheduleSlideshowTick()
+	{
+		mSlideshowHandler.removeCallbacks(mSlideshowTick);
+		mSlideshowHandler.postDelayed(mSlideshowTick, mSlideshowIntervalMs);
+	}
+
+	/**
+	 * Runs on the UI thread for each tick. Moves to the next page, or to the first one after the
+	 * last when looping; otherwise the last page has had its interval, so the slideshow ends and
+	 * the bars come back.
+	 */
+	private void advanceSlideshow()
+	{
+		if (!mSlideshowPlaying)
+			return;
+		int count = mPager.getAdapter().getCount();
+		int curItem = mPager.getCurrentItem();
+		if (curItem + 1 < count) {
+			mPager.setCurrentItem(curItem + 1);
+		} else if (mSlideshowLoop && count > 1) {
+			mPager.setCurrentItem(0);
+		} else {
+			stopSlideshow();
+			setBarsVisible(true);
+			return;
+		}
+		scheduleSlideshowTick();
+	}
+
+	/**
+	 * Sets bars_container to VISIBLE or GONE regardless of its current state.
+	 */
+	private void setBarsVisible(boolean visible)
+	{
+		View barsView = getView().findViewById(R.id.bars_container);
+		barsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * A tap cancels the held timer first, so after a slideshow the pages stop moving and the bars
-	 * come back.
+	 * A tap ends a running slideshow first, so the pages stop moving and the bars the slideshow
+	 * hid come back.
 	 */
 	void onSingleTap()
 	{
-		cancelTimer();
+		stopSlideshow();
 		toggleBarsVisibility();
 	}
 }
